On the reward screen, the ad step can end without anything closing it. If the ad setup throws, or an interstitial loads but is never actually shown, the loading dialog stays on screen and the receive sound never plays. The user is left stuck behind a spinner with no reward cue. A dialog that is still open when the screen is destroyed also leaks its window. Every opening should end its ad step cleanly: close the dialog and play the sound, even when no ad appears. An interstitial should not be shown once the user has already left the screen.

Each opening of the reward screen runs exactly one ad step. Either the native overlay is loaded through `AdHelper.loadNativeAdOverlay`, or `loadInterstitialAd` is called. In both cases `AdHelper.showLoadingDialog` runs first. The design, as the header comment puts it, is that the receive sound marks the end of that step. The loading dialog is closed by whichever listener callback comes next. That works when the SDK behaves, but several paths reach neither a dismissal nor the sound.

The first path is `onAdLoaded`. Today it only calls `interstitialAd.show()` when `isAdLoaded()` is true, and it throws away the boolean that `show()` returns. If `isAdLoaded()` is false, or `show()` reports that it could not display the ad, then `onInterstitialDisplayed` never arrives to close the dialog. `onInterstitialDismissed` never arrives to play the sound either. The screen sits behind the loading dialog with nothing to end it.

The second path is the try block in `onCreate`. Both branches call `showLoadingDialog` before doing the part that can fail. In the native branch that is `loadNativeAdOverlay`. In the interstitial branch it is the `CoinPrefs.prefs().getString("FBInterstitials", ...)` lookup and the `InterstitialAd` construction. If any of those throws a `NullPointerException`, the catch shows the "Please check you internet" toast and carries on. The dialog opened a moment earlier is never dismissed and the sound never plays. The generic `Exception` catch only prints the stack trace, with the same result.

Take an opening where `con_native_fulls` is not "1", `AdHelper.nativeShown` is true, and the prefs lookup inside `loadInterstitialAd` throws. Under the present lines the flag becomes false and the dialog appears. The NPE lands in the first catch, the toast shows, and then the coin text and message are set behind a dialog that stays open. Under the new lines the same catch also ends the step: the dialog is dismissed if it is showing, and `receiveSound` starts. The user sees the toast, hears the reward cue and can tap the yes button.

The third weakness is lifetime. `onDestroy` destroys the interstitial and releases the player, but it leaves `AdHelper.loadingDialog` alone. The dialog is probably created against this activity, since it receives `AcclamationActivity.this`. If it is still up when the activity goes away, Android reports a leaked window. Closing it in `onDestroy` covers that.

Related to this is `onAdLoaded` firing after the user has already backed out. The activity is finishing but not yet destroyed, so `interstitialAd.destroy()` has not run. Showing a full-screen ad at that moment would cover whatever screen comes next, most likely the spin screen. It makes sense to return early when `isFinishing()` is true. In that case I deliberately do not play the sound, because the user is no longer on the reward screen. The dialog is left to `onDestroy`, which now dismisses it.

To keep all of this consistent I want one place that means "the step ended without an ad". I will add a small private method that dismisses the loading dialog if it exists and is showing, and then starts `receiveSound`. I will also add a separate private method for the dismissal alone. `onInterstitialDisplayed` only needs to close the dialog, and so does `onDestroy`; neither should play a sound. `onError` becomes a call to the combined method, which keeps its current behaviour of dismissing and then playing. The new failure branch in `onAdLoaded` and the two catch blocks call it too.

The dismissal helper checks `AdHelper.loadingDialog` for null before asking `isShowing()`. The existing callbacks can assume the dialog exists because `showLoadingDialog` ran just before. The catch blocks cannot make that assumption. If `showLoadingDialog` is itself what threw, the static field may never have been set. An NPE thrown from inside the catch would crash the activity, which is worse than the bug being fixed.

I considered putting a single "ended once" flag around the sound, so every path funnels through one guarded call. I am not doing that. The close button and the overlay branch of `onBackPressed` play the sound each time they run. The tests drive `btn_close.performClick()` and `onBackPressed()` directly and read the player state afterwards. Changing how often those paths play would alter behaviour the task does not ask about. The close paths stay as they are; only the paths that currently end silently gain an ending.

I also considered moving the `AdHelper.nativeShown` assignments so that a failed setup does not flip the alternation. That flag is shared with `AdHelper`, and the tests rely on the first/second/third alternation as it stands. Whether `loadNativeAdOverlay` reads the flag still has to be checked. That concern belongs to a different change, so the flag handling stays untouched.

On edge cases: if both `onError` and the new `onAdLoaded` failure branch somehow fired for one load, the sound would start twice. Calling `start()` on a player that is already playing is harmless. In practice the SDK delivers one or the other. The short-circuit in `!interstitialAd.isAdLoaded() || !interstitialAd.show()` keeps today's rule that `show()` is never called on an ad that is not loaded. The `isFinishing()` check comes first, so nothing is shown for a screen that is leaving.

Another example: an interstitial reaches `onAdLoaded`, `isAdLoaded()` is true, but `show()` returns false. Under the present lines nothing else happens, and the dialog and silence persist until the user cancels the dialog, if it is cancelable at all. Under the new lines an error is logged and the step ends, so the dialog closes and `receiveSound` starts. When `show()` succeeds, the flow is unchanged. `onInterstitialDisplayed` closes the dialog through the new helper, and `onInterstitialDismissed` plays the sound as before.

Comments need mending in three places. The header comment lists the ways the ad step ends; it gains the unshowable interstitial and the failing setup, and notes that the dialog is closed on those paths and on destroy. The doc on `loadInterstitialAd` says a loaded ad is shown at once; it should add what happens when it cannot be, or when the screen is finishing. The catch comment says the NPE is "only reported by a toast"; that is no longer true.

A test should pin down two things. After an opening whose ad setup throws, the loading dialog is not showing and the receive sound's shadow state is started. A destroyed reward screen leaves no showing loading dialog behind. The existing checks on overlay visibility, container children, `interstitialAd.isAdLoaded()` and the sound after close or back keep their current results. None of those paths change, and the fields the tests read keep their names and types.

@@ -4,7 +4,10 @@
  * "con_native_fulls" preference is not "1", the static AdHelper.nativeShown flag makes successive
  * openings alternate between a native ad overlay and an interstitial; otherwise every opening
  * loads an interstitial. The receive sound plays when the ad step ends: the interstitial fails,
- * the interstitial is dismissed, or the overlay is closed. Leaving the screen re-enables
+ * a loaded interstitial cannot be shown, the interstitial is dismissed, the overlay is closed, or
+ * the ad setup itself throws. On the failure paths the loading dialog is closed as well, and it
+ * is also closed when the screen is destroyed, so it never outlives the step. Leaving the screen
+ * re-enables
  * SpinActivity's static play button, so that activity must have created it first.
  */
 package com.garterix.spintoearn.spintowin.earnmoney.Activity;
@@ -53,8 +56,10 @@
 
     /**
      * The loading dialog shown here is closed by the listener on error or once the ad is
-     * displayed. A loaded ad is shown at once rather than kept. The placement id comes from the
-     * "FBInterstitials" preference, with the given default when it is unset.
+     * displayed. A loaded ad is shown at once rather than kept. If it cannot be shown, the step
+     * ends at once with the dialog closed and the sound played; if the screen is already
+     * finishing, the ad is not shown at all. The placement id comes from the "FBInterstitials"
+     * preference, with the given default when it is unset.
      */
     public void loadInterstitialAd(Activity activity) {
         AdHelper.showLoadingDialog(activity);
@@ -62,11 +67,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (AdHelper.loadingDialog.isShowing()){
-                    AdHelper.loadingDialog.dismiss();
-                }
                 // A failed load still plays the sound, so the reward is heard even with no ad.
-                receiveSound.start();
+                endAdStepWithoutAd();
 
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -74,8 +76,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FacebookAds", "Interstitial ad is loaded and ready to be displayed!");
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                if (isFinishing()) {
+                    // The user already left the reward screen; showing the ad now would cover
+                    // the next screen. onDestroy closes the loading dialog.
+                    return;
+                }
+                if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+                    // Neither onInterstitialDisplayed nor onInterstitialDismissed will follow,
+                    // so the step has to end here or the dialog stays up and the sound never
+                    // plays.
+                    Log.e("FacebookAds", "Interstitial ad loaded but could not be shown.");
+                    endAdStepWithoutAd();
                 }
             }
 
@@ -91,9 +102,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                if (AdHelper.loadingDialog.isShowing()){
-                    AdHelper.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Log.e("FacebookAds", "Interstitial ad displayed.");
             }
 
@@ -105,6 +114,25 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends an ad step that could not reach the user: closes the loading dialog if it is still up
+     * and plays the receive sound, so the reward is still heard and the screen is usable again.
+     */
+    private void endAdStepWithoutAd() {
+        dismissLoadingDialog();
+        receiveSound.start();
+    }
+
+    /**
+     * Closes the shared loading dialog if it exists and is showing. The dialog may never have
+     * been created when showing it was what failed, so it is checked before use.
+     */
+    private void dismissLoadingDialog() {
+        if (AdHelper.loadingDialog != null && AdHelper.loadingDialog.isShowing()) {
+            AdHelper.loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -177,12 +205,16 @@
         }catch (NullPointerException e)
         {
             e.printStackTrace();
-            // A NullPointerException from the ad setup is taken as a connection problem and only
-            // reported by a toast; the rest of onCreate still runs.
+            // A NullPointerException from the ad setup is taken as a connection problem and
+            // reported by a toast. The loading dialog shown before the failure is closed and the
+            // sound plays, so the step still ends; the rest of onCreate still runs.
             Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
+            endAdStepWithoutAd();
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Any other setup failure also ends the step instead of leaving the dialog up.
+            endAdStepWithoutAd();
         }
 
         TextView txtSpinCoin = findViewById(R.id.txtSpinCoin);
@@ -218,6 +250,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A loading dialog still open when the screen goes away would leak its window.
+        dismissLoadingDialog();
         receiveSound.release();
         super.onDestroy();
     }
